The network tests leave several behaviours of the nodes they exercise unchecked. The HTTP request test sends `data:'x'`, but the local server never looks at the request body, so a request that dropped its payload would still pass. Only POST is covered, so nothing shows that an explicit GET works or sends no body. The download test enqueues a single download, so it cannot show that a second run with a new target queues a separate request with its own destination. The tests should pin down all three behaviours without slowing the suite or making it flaky.

The HTTP test starts a loopback `HttpServer` on port 0 and registers a `/hello` context. The handler answers with "hello " followed by the request method. The test publishes the URL as the global `url` and runs a `network.HttpRequest` node with `method:'POST'` and `data:'x'`. Its onSuccess sequence turns `data` into a string, and an InlineScript then writes `body = result + " " + responseCode`. A loop polls up to 200 times at 20 ms, idling the looper each round, until `body` is no longer a `UniqueTag`. The test then asserts "hello POST 200".

That assertion proves the method and the status code reached the script. The handler never reads `exchange.getRequestBody()`, though, so the `data:'x'` in the node has no observable effect. If the node ignored `data`, sent it under a different encoding, or sent nothing at all, the response would still be "hello POST" and the test would still pass. That is the largest blind spot, because carrying a payload is the main reason to use POST.

I want the server to echo the body it received as well as the method. The new text is "hello " + method, then a space and the body when the body is not empty. For the existing POST with `data:'x'` the server answers "hello POST x", and the script result becomes "hello POST x 200". This assumes the node writes `data` as the raw request body, which is the most likely behaviour for a string value. Today the same run gives "hello POST 200", so the expected string changes only by the inserted payload. The check becomes stricter, not looser.

Once the body is echoed, a GET case becomes worth adding. A node with `method:'GET'` and no `data` should make the server see the method "GET" and an empty body. The server then answers "hello GET" with no trailing space, and the script produces "hello GET 200". If the node defaulted to POST, or sent a stray body on GET, that string would differ, so the single assertion covers both failures.

Two HTTP tests would duplicate the server setup and the polling loop. I am moving both into private helpers. `startEchoServer()` builds, configures and starts the server, and it keeps the explanation of port 0 with the code it describes. `awaitGlobal(name)` holds the bounded polling loop with the same limits, 200 rounds of 20 ms, and the same `UniqueTag` condition, so the timing budget per test stays at about four seconds. I am keeping the `easy.evaluate("body")` read in each test rather than returning it from the helper. That keeps the assertion's shape exactly as it is now and makes no assumption about what `evaluate` returns.

To read the request body I am using a plain buffer loop into a `ByteArrayOutputStream`, not `InputStream.readAllBytes`. That avoids depending on a newer JDK level than the test runtime may have. The handler lambda already may throw `IOException`, so the read fits inside it without extra handling. This needs imports for `ByteArrayOutputStream`, `IOException` and `InputStream`. Decoding with the platform default mirrors the existing `getBytes()` call, and for the ASCII payloads in these tests the charset makes no difference.

I considered a separate context per method, or a second server. One echoing handler is simpler, and the method and body already come back in the response. A status-code case such as a 404 is tempting too. I cannot tell from here whether the node routes such a response to onSuccess or somewhere else, so I leave it out rather than guess at a failure hook.

The download test enqueues one request and checks the count, the source URI and the destination. What it cannot show is that the `file` Expression is evaluated on every run and not captured once. It also cannot show that each run adds its own request rather than replacing the previous one. I am adding a test that publishes `target` as first.html, runs a Download, republishes `target` as second.html and runs again. It then asserts a request count of exactly 2. Request 0 must carry the first URL and `Uri.fromFile(first)`, and request 1 the second URL and `Uri.fromFile(second)`. A node that cached its destination would put first.html under request 1, and a node that reused a request would leave a count of 1.

The existing single-download test stays as it is. Its assertions of count 1 and of the exact URI and destination remain. The WebView test is unrelated to these gaps and stays as it is.

Some comments have to move or change. The comment on echoing the method now belongs on the helper and must mention the body. The comment explaining the onSuccess join must name "hello POST x" instead of "hello POST". The polling comment moves with the loop into `awaitGlobal`. The `finally` block that stops the server stays in each HTTP test, so a failing assertion still frees the port.

Edge cases are few. The GET test sends no body, so the server's empty check must give "hello GET" exactly, with no trailing space. Otherwise the InlineScript's own " " would produce a double space and a confusing mismatch. Each test publishes its own `url` global and has its own server on a fresh port, so the two HTTP tests do not share a server, though a reused scope would leave a stale `body` that ends `awaitGlobal` early.

@@ -20,7 +20,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -33,39 +36,39 @@
 
     @Test
     public void httpRequestGivesTheResponseToOnSuccess() throws Exception {
-        // Port 0 lets the system pick a free loopback port, so the test never collides with
-        // another listener; the real port is read back when the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/hello", exchange -> {
-            // Echoing the request method into the body proves method:'POST' was honoured: a POST
-            // yields "hello POST".
-            byte[] body = ("hello " + exchange.getRequestMethod()).getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(body);
-            }
-        });
-        server.start();
+        HttpServer server = startEchoServer();
         try {
             // The port is only known at runtime, so the URL is published as a global for the
             // node's Expression 'url' to resolve.
             easy.getGlobal().put("url", "http://localhost:" + server.getAddress().getPort() + "/hello");
             // onSuccess first turns data into a string with ToString, then the InlineScript joins
-            // result and responseCode; with the server above this gives "hello POST" + " " +
+            // result and responseCode; with the echo server this gives "hello POST x" + " " +
             // "200".
             run("{_type:'network.HttpRequest', url:{_type:'Expression', text:'url'}, method:'POST', data:'x',"
                     + " onSuccess:{_type:'Sequence', actions:{_type:'List', list_:[{_type:'ToString', value:{_type:'Expression', text:'data'}},"
                     + " {_type:'InlineScript', code:'body = result + \" \" + responseCode'}]}}}");
-            // Until the script assigns body, a Rhino global lookup yields a UniqueTag, so the loop
-            // polls up to 200 times at 20 ms (about four seconds), idling the looper each round so
-            // callbacks posted there can run.
-            for (int i = 0; i < 200 && easy.getGlobal().get("body") instanceof org.mozilla.javascript.UniqueTag; i++) {
-                Thread.sleep(20);
-                idle();
-            }
-            assertEquals("hello POST 200", easy.evaluate("body"));
+            awaitGlobal("body");
+            // The "x" proves data:'x' reached the server as the request body.
+            assertEquals("hello POST x 200", easy.evaluate("body"));
         } finally {
             // Stopping in finally with no delay releases the server even when the assert fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void httpGetSendsNoBodyAndGivesTheResponseToOnSuccess() throws Exception {
+        HttpServer server = startEchoServer();
+        try {
+            easy.getGlobal().put("url", "http://localhost:" + server.getAddress().getPort() + "/hello");
+            // Without data the server sees an empty body, so it answers "hello GET" with no
+            // trailing payload, and the script appends " 200".
+            run("{_type:'network.HttpRequest', url:{_type:'Expression', text:'url'}, method:'GET',"
+                    + " onSuccess:{_type:'Sequence', actions:{_type:'List', list_:[{_type:'ToString', value:{_type:'Expression', text:'data'}},"
+                    + " {_type:'InlineScript', code:'body = result + \" \" + responseCode'}]}}}");
+            awaitGlobal("body");
+            assertEquals("hello GET 200", easy.evaluate("body"));
+        } finally {
             server.stop(0);
         }
     }
@@ -87,6 +90,24 @@
     }
 
     @Test
+    public void eachDownloadEnqueuesItsOwnRequestInRunOrder() throws Exception {
+        File first = new File(activity.getFilesDir(), "first.html");
+        File second = new File(activity.getFilesDir(), "second.html");
+        // Republishing target between runs shows the file Expression is read on every run, not
+        // captured once.
+        easy.getGlobal().put("target", first.toString());
+        run("{_type:'Download', url:'http://localhost/first.html', file:{_type:'Expression', text:'target'}}");
+        easy.getGlobal().put("target", second.toString());
+        run("{_type:'Download', url:'http://localhost/second.html', file:{_type:'Expression', text:'target'}}");
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(2, downloads.getRequestCount());
+        assertEquals(Uri.parse("http://localhost/first.html"), shadowOf(downloads.getRequest(0)).getUri());
+        assertEquals(Uri.fromFile(first), shadowOf(downloads.getRequest(0)).getDestination());
+        assertEquals(Uri.parse("http://localhost/second.html"), shadowOf(downloads.getRequest(1)).getUri());
+        assertEquals(Uri.fromFile(second), shadowOf(downloads.getRequest(1)).getDestination());
+    }
+
+    @Test
     public void webViewLoadsItsUrlValueAndLoadUrl() throws Exception {
         android.webkit.WebView web = new android.webkit.WebView(activity);
         // The id and the holder lets the later LoadURL action find this widget through its
@@ -101,4 +122,46 @@
         run("{_type:'web_view.LoadURL', viewId:'@id/idgen7', url:{_type:'URL', url:'file:///android_asset/b.html'}}");
         assertEquals("file:///android_asset/b.html", shadowOf(web).getLastLoadedUrl());
     }
+
+    /**
+     * Starts a loopback server whose /hello context answers 200 with "hello " and the request
+     * method, followed by a space and the request body when one was sent: a POST of "x" yields
+     * "hello POST x", a GET without a body yields "hello GET".
+     */
+    private static HttpServer startEchoServer() throws IOException {
+        // Port 0 lets the system pick a free loopback port, so the test never collides with
+        // another listener; the real port is read back when the URL is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/hello", exchange -> {
+            String sent = readAll(exchange.getRequestBody());
+            byte[] body = ("hello " + exchange.getRequestMethod() + (sent.isEmpty() ? "" : " " + sent)).getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Until the script assigns the global, a Rhino global lookup yields a UniqueTag, so this polls
+     * up to 200 times at 20 ms (about four seconds), idling the looper each round so callbacks
+     * posted there can run.
+     */
+    private void awaitGlobal(String name) throws Exception {
+        for (int i = 0; i < 200 && easy.getGlobal().get(name) instanceof org.mozilla.javascript.UniqueTag; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
 }
